The code that handles a partly edited mention in `MentionValueChange` is hard to follow. The branch that removes mentions and the branch that removes nothing each repeat the same restyling call and build the same pair of text and selection. The moved cursor is also correct only because one constructor argument is evaluated before the next. Finding the broken mentions takes more intermediate variables than it needs. Simplify this so that the styling happens once and the cursor does not depend on argument order. Callbacks, their order, the resulting text and the selection must stay exactly as they are.

The part of `invoke` that deals with mentions has two stages. It first collects the ranges of mentions that the edit has broken, and then it produces the styled text and the selection that go to `onValueChange`. Both stages give a defined result today, so this is a question of structure and not of wrong output. I want to keep every result and make the path to it easier to read.

The second stage carries the real awkwardness. Each branch of `updatedMentionData` builds a `Pair<AnnotatedString, TextRange>` and calls `MentionHighlighter.applyMentionStyles` with the same `oldAnnotatedText`, `mentionTag` and `mentionConfig`. Only the text argument differs: one branch passes the folded text and the other passes `newText`. A future change to the styling call would have to be made twice, and forgetting one copy would make styling depend on whether a mention had just been deleted.

The deletion branch also hides an ordering dependency. Its `fold` lambda assigns `updatedMentionSelection` while the first `Pair` argument is being evaluated, and the second argument then reads that variable. Kotlin evaluates arguments from left to right, so this works, but it needs a three-line comment to explain why. If someone swapped the two values or moved the selection into a local above the `Pair`, the old cursor would be emitted with no compile error.

I prefer a plain loop over the sorted ranges, with `updatedText` and `updatedMentionSelection` as two ordinary variables declared side by side. The loop body performs the same steps as the lambda in the same order: compute the cursor, build the `TextRange`, call `onMentionsUpdate`, then remove the range. After the branch there is a single `applyMentionStyles` call, and its result and the selection go straight into `value.copy`. The `Pair` is then unnecessary, and so is the `AnnotatedString` import, which is needed only for its type arguments.

Keeping `fold` and merely pulling it into a local would also remove the reliance on argument order. However, the lambda would still accumulate one value through its return and the other through a captured variable, while also firing a callback. Since the body is mostly side effects, a `for` loop says so more honestly. I also considered computing the selection once from the last sorted range. That would skip building the intermediate `TextRange` values, and those can fail when the computed position is negative, so it would not be strictly equivalent.

The first stage is a loop that copies `item` into `mentionName`, starts `deletedRange` at null, perhaps assigns it, and then adds it to `tmpDeleted` if it is not null. This is what `mapNotNull` does, and it preserves both order and duplicates. The size comparison between the exact and the normalized matches stays as it is, and a mention whose counts agree simply yields null. `findMentionNames` probably returns an ordinary collection, since it is iterated directly, so `mapNotNull` should fit; the compiler will confirm that. The bounds check becomes `deletedPosition in it`, which for an `IntRange` is the same inclusive test on `first` and `last`.

Take an old text of "Hi @everyone" with the cursor at 12, and a new text of "Hi @everyon" with the cursor at 11. Assume the normalized search finds 3..10 and the exact search finds nothing. The present lines compute `deletedPosition` as 10, accept the range, move the cursor to 11 minus 8, which is 3, report both texts once, and style "Hi ". The new lines go through the same values: the range is kept by `mapNotNull`, the loop runs once, `updatedText` becomes "Hi ", and the emitted selection is 3.

If the normalized range were 3..9 instead, index 10 would lie outside it and both versions would find nothing to remove. The present code then reports the two texts once, styles `newText`, and keeps `value.selection`. The new code does the same, because `updatedText` starts as `newText` and `updatedMentionSelection` starts as `value.selection`. I keep an explicit empty branch for this, since the loop alone would never call `onMentionsUpdate`.

Several removed ranges deserve care, because their handling is peculiar. Each pass subtracts only its own range's length from `value.selection.start`, so the last range in sorted order decides the cursor, and `onMentionsUpdate` fires once per range with the texts from before any removal. All chosen ranges also contain the same `deletedPosition`, so two of them overlap, and removing the second from the shortened text can go out of bounds. Changing any of that would be a behaviour change, so the loop reproduces it and I leave it for separate work.

Moving the declaration of `updatedMentionSelection` down to the loop is safe. It is currently set right after the truncation block, and `value` is not reassigned between that point and the removal stage, so it still reads the selection of the possibly shortened value. Placing it next to `updatedText` makes it plain that the two change together.

A test should pin the observable sequence and not the structure. For a single broken mention, it should check that `onMentionsUpdate` receives the old and new texts once, before `onValueChange`, and that the emitted text and cursor match the example above. A second case should cover an edit that breaks no mention, with one report and an unchanged selection. A third should put the range's last index exactly at the old cursor minus 2, and one position short of it, so that the inclusive bound stays fixed.

@@ -9,7 +9,6 @@
 
 import com.talratix.guarda.R
 import android.content.Context
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.badges7.BadgeOrderComparator
@@ -36,68 +35,44 @@
             if (this.maxLength != null && value.annotatedString.text.length > this.maxLength) {
                 value = value.copy(annotatedString = value.annotatedString.subSequence(0, this.maxLength))
             }
-            var updatedMentionSelection = value.selection
             val oldAnnotatedText = this.oldValue.annotatedString
             val oldText = oldAnnotatedText.text
             val newText = value.annotatedString.text
             val oldCursor = this.oldValue.selection.start
-            val deletedMentions = MentionHighlighter.findMentionNames(oldAnnotatedText, this.mentionTag)
-            val tmpDeleted = mutableListOf<IntRange>()
-            for (item in deletedMentions) {
-                val mentionName = item
+            val deletedMentionRanges = MentionHighlighter.findMentionNames(oldAnnotatedText, this.mentionTag).mapNotNull { mentionName ->
                 val exactMatchedMentionRanges = newText.findSubstringRanges(mentionName)
                 val normalizedMatchedMentionRanges = newText.findSubstringRanges(u_2.u0(mentionName))
-                var deletedRange: IntRange? = null
                 // A mention that was partly edited no longer matches exactly; pick the one at the cursor
                 if (exactMatchedMentionRanges.size != normalizedMatchedMentionRanges.size) {
                     // The chosen range must contain the old cursor minus 2; e.g. an old cursor at
                     // 12 needs a range covering index 10.
                     val deletedPosition = oldCursor - 2
-                    deletedRange = normalizedMatchedMentionRanges.firstOrNull { it ->
-                        it.first <= deletedPosition && deletedPosition <= it.last
-                    }
-                }
-                if (deletedRange != null) {
-                    tmpDeleted.add(deletedRange)
+                    normalizedMatchedMentionRanges.firstOrNull { deletedPosition in it }
+                } else {
+                    null
                 }
             }
-            val deletedMentionRange: List<IntRange> = tmpDeleted
 
-            val updatedMentionData = if (deletedMentionRange.isEmpty().not()) {
-                // The fold runs while the first Pair argument is evaluated, so
-                // updatedMentionSelection already holds the moved cursor when it is read as the
-                // second argument.
-                Pair<AnnotatedString, TextRange>(
-                    MentionHighlighter.applyMentionStyles(
-                        oldAnnotatedText,
-                        deletedMentionRange.sortedWith(BadgeOrderComparator(1)).fold(newText, { accText, mention ->
-                            val lengthBeforeDeletedMention = value.selection.start - mention.count()
-                            updatedMentionSelection = TextRange(lengthBeforeDeletedMention, lengthBeforeDeletedMention)
-                            // onMentionsUpdate receives the texts from before any removal, once
-                            // per removed range.
-                            this.onMentionsUpdate.invoke(oldText, newText)
-                            accText.removeRange(mention)
-                        }),
-                        this.mentionTag,
-                        this.mentionConfig
-                    ), updatedMentionSelection
-                )
-            } else {
+            var updatedText = newText
+            var updatedMentionSelection = value.selection
+            if (deletedMentionRanges.isEmpty()) {
                 // With nothing removed, mentions are styled on the new text and the selection is
                 // kept as it is.
                 this.onMentionsUpdate.invoke(oldText, newText)
-                Pair<AnnotatedString, TextRange>(
-                    MentionHighlighter.applyMentionStyles(
-                        oldAnnotatedText,
-                        newText,
-                        this.mentionTag,
-                        this.mentionConfig
-                    ), updatedMentionSelection
-                )
+            } else {
+                for (mention in deletedMentionRanges.sortedWith(BadgeOrderComparator(1))) {
+                    val lengthBeforeDeletedMention = value.selection.start - mention.count()
+                    updatedMentionSelection = TextRange(lengthBeforeDeletedMention, lengthBeforeDeletedMention)
+                    // onMentionsUpdate receives the texts from before any removal, once per
+                    // removed range.
+                    this.onMentionsUpdate.invoke(oldText, newText)
+                    updatedText = updatedText.removeRange(mention)
+                }
             }
+            val styledText = MentionHighlighter.applyMentionStyles(oldAnnotatedText, updatedText, this.mentionTag, this.mentionConfig)
             // Keeps the rest of value, including any truncation, but swaps in the restyled text
             // and the chosen selection.
-            this.onValueChange.invoke(value.copy(annotatedString = updatedMentionData.first, selection = updatedMentionData.second))
+            this.onValueChange.invoke(value.copy(annotatedString = styledText, selection = updatedMentionSelection))
         }
     }
 }
